The command-line harness only half behaves like Unity's CallStatic. Only int parameters are parsed; a long, float, double, boolean or char parameter, or any boxed type, gets the raw string and the reflective call fails with a type mismatch. Among overloads with the same parameter count, the one that runs depends on getMethods order. Values that methods return are thrown away. Arguments should be converted to whatever primitive, boxed or String parameter the method declares. Overloads should be chosen the same way on every run. Ambiguous or unmatched calls should fail with a clear message, and a returned value should be printed.

Today `invoke` walks `type.getMethods()` and takes the first public static method whose name and parameter count match. It then builds the argument array with one rule: a parameter whose type is exactly `int.class` gets `Integer.valueOf(parts[i + 1])`, and every other parameter gets the raw string. Its own javadoc admits two weaknesses. Which overload wins among equal counts depends on getMethods order. Any parameter type other than int or String makes the call throw. A third gap is quieter: `method.invoke(null, args)` returns a value, and it is thrown away.

These weaknesses matter because the harness exists to play Unity's part. Unity's CallStatic hands Java ints, longs, floats, doubles, booleans, chars and strings, and the generic CallStatic reads back a return value. A plug-in method declared as `setEnabled(boolean)` cannot be driven from `-Dcalls` at all. Take "X.setEnabled|true": today the boolean parameter gets the String "true", and `Method.invoke` rejects it with an argument type mismatch. An `Integer` parameter fails the same way, because the check compares against `int.class` only. A method that answers a query, such as one returning whether an app is installed, runs, but its answer never reaches the output.

I want conversion to follow the declared parameter type. String parameters get the text unchanged. int, long, short, byte, float and double, and their boxes, are parsed with the matching `valueOf`. A boolean accepts exactly "true" or "false". I deliberately avoid `Boolean.parseBoolean`, because it turns every other string into false, and then any text would quietly fit a boolean overload. A char accepts a single character. Every other parameter type does not fit. The conversion helper returns null for "does not fit", and it catches `NumberFormatException` so that a failed parse rules out that overload instead of aborting the run. Returning null as a sentinel is safe, because split never yields null strings and no conversion produces null for a fitting value.

Once conversion can fail, overload selection can be principled instead of order-dependent. I keep the existing filter on name, static modifier and `getParameterCount() == parts.length - 1`. For each candidate I try to convert all of its arguments, and I drop the ones that do not fit. Among the survivors I prefer the one with the fewest String parameters, because a String parameter accepts anything, while an int parameter accepting "7" is a more specific statement about the argument. So with overloads `requestUpdate(int)` and `requestUpdate(String)`, "requestUpdate|7" reliably goes to the int one, which matches what the javadoc example promises. "requestUpdate|soon" reliably goes to the String one.

Ties get the other obvious treatment. I could break them by some ranking among numeric types, but the strings carry no type information, and any such ranking would be invented. If `f(int)` and `f(long)` both accept "7", or `f(int, String)` and `f(String, int)` both accept "1|2", the call is reported as ambiguous. The message lists the tied signatures, and it throws `IllegalArgumentException`. Today such a call silently runs whichever overload getMethods lists first, or fails with a mismatch when that one happens to be the long overload. A deterministic failure is better than either.

The error messages need care, because the existing `NoSuchMethodException` text ("… with N arguments") is what a user sees when the name or count is wrong. I keep exactly that text for the case where no method matches name and count. When candidates exist but none accepts the arguments, I throw the same exception type with a longer message. It names the candidate signatures and the arguments, so "openWhatsApp|abc" against a hypothetical `openWhatsApp(int)` tells the user what was expected. Signatures come from a small helper that joins simple parameter type names with a `StringJoiner`. That keeps messages short: `requestUpdate(int)` rather than fully qualified names.

Printing the return value belongs in `invoke`. That is the only place that knows both the chosen `Method` and the result. `Method.invoke` returns null both for void methods and for methods that return null, so the return type has to be checked against `void.class`. The value goes through `Arrays.deepToString(new Object[] {result})` with the outer brackets cut off. This one path prints null as "null" and a String as itself. It prints an `int[]` or `String[]` by its elements instead of as an identity hash. The line reads "  returned …", indented like the "started" and "Toast" lines.

Placement in the output is worth stating. `invoke` runs before `shadowOf(Looper.getMainLooper()).idle()` in the loop, so the returned line appears right after the "> call" line, after any log lines the call wrote synchronously. It comes before the intents and toasts that are printed once the looper has been idled. That ordering follows what happened: the call returned, and then its posted work ran. I add a one-line comment at the call site in `run` so that the reader of the loop knows where the returned line comes from.

Other parts stay as they are. The split at the last dot, the `-1` limit on the '|' split, the empty `-Dcalls` behaviour, toast handling, intent description and the Zendesk and clipboard summary are untouched. The trailing-empty example "X.m|Hi|" still passes two arguments. A String second parameter still gets "". An int second parameter would now rule that overload out rather than throw `NumberFormatException` out of the loop.

Some worked examples. "plugin.invite.InviteFriend.openWhatsApp|Hi", assuming the method takes one String and returns void, behaves exactly as before: the same method gets "Hi" and nothing new is printed. "requestUpdate|7" against a single `requestUpdate(int)` gives 7 both before and after. If that method returned a boolean, the output would gain "  returned true" or "  returned false" under the call line. "X.setEnabled|true" against `setEnabled(boolean)` goes from an `IllegalArgumentException` to a call with `Boolean.TRUE`.

Edge cases I have considered: `Float.valueOf` and `Double.valueOf` trim whitespace and accept forms like "NaN" or "1f", while the integer parsers reject whitespace. That is fine, because the harness user writes the arguments directly. A `char` and an `int` overload both accept "7", which is reported as ambiguous, and that is honest. A hidden static method in a subclass is not duplicated by getMethods, so a class does not tie with itself. Since the best candidate is always among the tied ones, `tied.size() > 1` is the precise ambiguity test.

Documentation has to move with the behaviour. The file's header comment says the entries are split into "string arguments" and then invoked, and it should now say they are converted and that returned values are printed. The class javadoc gains a sentence on conversion and returns next to its usage example. The javadoc on `invoke` currently describes first-match selection and the int-only rule, both of which become false, so I rewrite it entirely. The new imports are `ArrayList`, `Arrays`, `List` and `StringJoiner`, all from java.util beside the existing `TreeSet`.

If this were pinned down by tests, I would cover these cases: an int/String overload pair sends a numeric argument to int and a word to String, independent of declaration order. A boolean parameter accepts "true" and rejects "yes". Two numeric overloads on the same argument raise the ambiguity error naming both signatures. A wrong count still yields the unchanged "with N arguments" message. A method returning a `String[]` prints its elements after "returned".

I also keep the helpers private and static, in the same brace-everywhere style as the rest of the file. `invoke` keeps its signature and its `throws Exception`, so the loop in `run` needs no structural change beyond the explanatory comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in's static methods from the command line the way Unity would. Phone.start
  * installs the -Dapps packages, and each -Dcalls entry is split into a class, a method and string
- * arguments, then invoked by reflection. After each call the main looper is idled and the intents,
- * toasts and logs it produced are printed. Zendesk and clipboard state are printed at the end.
+ * arguments, which are converted to the parameter types of the matching overload before it is
+ * invoked by reflection. A returned value is printed, and after each call the main looper is idled
+ * and the intents, toasts and logs it produced are printed. Zendesk and clipboard state are printed
+ * at the end.
  */
 package plugin;
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import zendesk.core.Zendesk;
@@ -36,6 +42,9 @@
  * received. -Dsms names the default SMS app, if any. -Dcalls holds calls separated by ';', each a
  * full class and method name followed by its arguments, all separated by '|':
  *   mvn -q test -Dtest=UnityExample -Dapps=com.whatsapp -Dcalls='plugin.invite.InviteFriend.openWhatsApp|Hi'
+ * Each argument is converted to its parameter's type, as Unity passes ints, longs, floats, doubles,
+ * booleans, chars and strings, and a method that returns a value has it printed under its call,
+ * as the generic CallStatic would hand it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -65,6 +74,7 @@
             // method openWhatsApp.
             int dot = parts[0].lastIndexOf('.');
             System.out.println("> " + call.trim());
+            // Prints the value returned, if the method has one, right under the call line.
             invoke(Class.forName(parts[0].substring(0, dot)), parts[0].substring(dot + 1), parts);
             // Runs work the call posted to the main looper, so the toasts and starts it caused are
             // seen below.
@@ -97,24 +107,116 @@
     }
 
     /**
-     * Picks the first public static method from getMethods with this name and parameter count.
-     * Among overloads with equal counts, which one wins depends on getMethods order. An int
-     * parameter is parsed with Integer.valueOf, so "requestUpdate|7" passes 7. Every other
-     * parameter gets the raw string, so any other parameter type makes invoke throw.
+     * Calls the public static method with this name and parameter count whose parameter types all
+     * accept the arguments, as CallStatic does. Each argument is parsed for a primitive parameter or
+     * its box (int, long, short, byte, float, double, boolean as exactly "true" or "false", char as a
+     * single character) and passed unchanged to a String parameter, so "requestUpdate|7" passes 7.
+     * An argument that does not parse rules that overload out, and so does any other parameter type.
+     * Among overloads that accept the arguments, the one with the fewest String parameters wins, so
+     * "7" goes to an int before a String; a tie is reported as ambiguous rather than settled by
+     * getMethods order. A value the method returns is printed, arrays by their elements.
      */
     private static void invoke(Class<?> type, String name, String[] parts) throws Exception {
+        List<String> candidates = new ArrayList<>();
+        List<String> tied = new ArrayList<>();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestStrings = Integer.MAX_VALUE;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == parts.length - 1) {
-                Object[] args = new Object[parts.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != parts.length - 1) {
+                continue;
+            }
+            candidates.add(signature(method));
+            Object[] args = convertAll(method.getParameterTypes(), parts);
+            if (args == null) {
+                continue;
+            }
+            int strings = 0;
+            for (Class<?> parameter : method.getParameterTypes()) {
+                if (parameter == String.class) {
+                    strings++;
                 }
-                method.invoke(null, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(type.getName() + "." + name + " with " + (parts.length - 1) + " arguments");
+            }
+            if (strings < bestStrings) {
+                tied.clear();
+                best = method;
+                bestArgs = args;
+                bestStrings = strings;
+            }
+            if (strings == bestStrings) {
+                tied.add(signature(method));
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " with " + (parts.length - 1) + " arguments");
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " with " + (parts.length - 1)
+                    + " arguments: none of " + candidates + " accepts " + Arrays.asList(parts).subList(1, parts.length));
+        }
+        if (tied.size() > 1) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " call is ambiguous between " + tied);
+        }
+        Object result = best.invoke(null, bestArgs);
+        if (best.getReturnType() != void.class) {
+            // Wrapping the value in an array lets deepToString print primitive and object arrays by
+            // their elements; the outer brackets are then cut off again.
+            String text = Arrays.deepToString(new Object[] {result});
+            System.out.println("  returned " + text.substring(1, text.length() - 1));
+        }
+    }
+
+    /**
+     * Converts the arguments after parts[0] to these parameter types, or returns null if any of
+     * them does not fit.
+     */
+    private static Object[] convertAll(Class<?>[] types, String[] parts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], parts[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Parses one argument for one parameter type, or returns null if it does not fit. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+            } else if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: an argument that does not parse rules the overload out.
+        }
+        return null;
+    }
+
+    /** Names a method with its simple parameter type names, such as requestUpdate(int). */
+    private static String signature(Method method) {
+        StringJoiner out = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            out.add(parameter.getSimpleName());
+        }
+        return out.toString();
     }
 
     /**
